The splash test squeezes four separate outcomes (first run, expired login, logged-out user, tokens revoked by the server) into one method. Each block depends on the preferences the earlier launches left behind. When one path breaks, the later paths never run, and the failure carries a name that points at none of them in particular. The logged-out case also quietly depends on the expired login time from the block before it. Each path should be its own test with its own setup. The expired case should also prove that the server never received a refresh.

The second test method is really four tests in one. It launches the splash with empty preferences and expects the guide. Then it signs in, backdates the login time and expects NewLoginActivity with login=false. Then it flips the login flag to "false" and expects login=true. Finally it resets the login time, revokes the account's tokens and expects the expiry toast. The class comment even says so: preferences carry over between launches within one test, so each block sets the flags it needs before launching again.

That carry-over is the weakness. Suppose the expired-login branch regresses and the splash refreshes anyway. Then `assertEquals(token, SpUtil.getRefreshToken())` fails and JUnit stops the method there. The logged-out and revoked paths, which may be fine, never run. The report names firstRunExpiredLoginLoggedOutAndRefusedRefresh, so the reader has to look up the line number to learn which of the four decisions broke.

The coupling is also hidden in the other direction. The logged-out block only sets `login` to "false" before launching. The rest of its state comes from earlier blocks: first=false, the tokens of 10001, the login time 60 seconds past `refreshTokenTimeout`, and even the "false" the splash itself wrote into `login` on the previous launch. Someone who reorders the blocks or changes the expired block's login time silently changes what the logged-out block tests.

The revoked block has the same problem. It inherits first=false and the tokens and resets only the login time and the login flag. Its comment still calls the server by a name that says nothing about what the case checks.

Splitting is safe because the class already relies on each test starting from clean preferences. The first-run block expects no preferences at all. aLoggedInUserIsRefreshedAndGoesHome writes first=false, and JUnit does not promise to run the methods in declaration order. So Robolectric must already be giving each test a fresh application, and with it empty shared preferences, or the suite would be order-dependent today. Probably SpUtils reads through that fresh application as well. The server is started and stopped per test in `setUp` and `tearDown`, so a new test also gets an empty store.

I could keep one method and reset preferences between blocks. That keeps the single failure name, though, and still stops at the first failure, so it fixes nothing that matters. I could also turn the method into a parameterised test over the four cases. The cases differ in shape, though. One expects the guide and a splash that stays open. Another expects a toast. Two inspect the token store. A table would hide those differences behind flags. Four plain methods with descriptive names read better and match how aLoggedInUserIsRefreshedAndGoesHome is already written.

The three login cases each start from a returning user: first=false, signed in as 10001, with the refresh token saved. I will put that in one small helper, `signInReturningUser`, which returns the refresh token. The login time stays in each test, written exactly as today with `SpUtil.saveLoginTime(...)`. That keeps the setting visible where it decides the branch. It also avoids giving the helper a parameter whose type I would have to guess from `Store.now()`. aLoggedInUserIsRefreshedAndGoesHome keeps its own lines; it needs no login time and reads fine as it is.

The logged-out test has to reproduce the state the old block really ran under, or it would test something else. That state is a returning user, the login time 60 seconds past `refreshTokenTimeout`, and `login` set to "false". I will set all three explicitly and say in the comment that the login time is the expired one the user had when the flag was cleared. A fresh login time might send the splash down a different branch, and I have no way to confirm that here. Copying the old state keeps the "true" extra a faithful check of what was checked before.

The revoked test sets `login` to "true" explicitly, as the old block did, rather than trusting that the sign-in helper leaves it that way. It also sets a fresh login time and then revokes 10001's tokens. The comment about the login time looking fresh carries over with slightly different wording, and the comment about the stand-in no longer knowing the token now names the server instead. Its checks stay the same: the toast "登录状态失效,请重新登录", login=false in the extra, and "false" in the saved login flag.

The first-run test keeps its two lines and its `isFinishing` check. Its comment said "unlike the login cases below", which no longer describes a block in the same method, so it becomes "unlike the login cases".

One check gets sharper. The expired case currently proves only that the preferences still hold the old refresh token. A splash that called the server and then failed to save the new token would pass that check. I will also look the old token up in the store and require that it is still known and still maps to 10001. The first test shows that a used refresh token comes back as null from `refreshToken`, so a non-null result with uid "10001" means the server never saw a refresh. That needs `assertNotNull`, which is a new static import.

With the old layout and a splash that wrongly refreshed on an expired login, the method fails at the token assertion, and three of four paths report nothing. With the new layout, anExpiredLoginGoesToLoginWithoutRefreshing fails. The saved refresh token no longer matches, so it fails at the same token assertion, before the new store lookup runs. The other three tests still run and pass. For a correct splash, the expired test now launches with first=false, tokens for 10001 and a login time past the timeout. The extra is "false", the splash is finishing, `login` is "false", the saved refresh token is unchanged, and the store still maps that token to 10001.

Every existing assertion survives in one of the four tests, with the same expected values and messages. The class comment's sentence about preferences carrying over becomes false, so I will replace it with one saying that each test starts from empty preferences and sets up its own user.

@@ -4,13 +4,14 @@
  * server still accepts the refresh token. A logged-in user gets tokens rotated on the server and
  * lands on MainActivity, and a first run goes to the guide. An expired login time, a login flag of
  * false or revoked tokens all lead to NewLoginActivity, with its login extra set to match.
- * Preferences carry over between launches within one test, so each block sets the flags it needs
- * before launching again.
+ * Each test covers one of these paths and starts from empty preferences, so it sets up the
+ * returning user and the flags it needs itself, and a failure names the path that broke.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,16 @@
         return splash;
     }
 
+    /**
+     * Skips the guide and signs account 10001 in, as a returning user would have it; returns the
+     * refresh token the sign-in stored. Callers still set the login time the case needs.
+     */
+    private String signInReturningUser() {
+        SpUtils.putString("first", "false");
+        TestSupport.signIn(server, "10001");
+        return SpUtil.getRefreshToken();
+    }
+
     @Test
     public void aLoggedInUserIsRefreshedAndGoesHome() {
         // first=false skips the guide, and signIn stores tokens for account 10001, so the splash
@@ -88,41 +99,56 @@
     }
 
     @Test
-    public void firstRunExpiredLoginLoggedOutAndRefusedRefresh() {
+    public void firstRunOpensTheGuide() {
         // With no preferences set, the first-run branch opens the guide.
         WelcomeActivity2 splash = launch();
         StartSupport.awaitNext(splash, GuidActivity.class);
-        // Unlike the login cases below, the splash stays open behind the guide.
+        // Unlike the login cases, the splash stays open behind the guide.
         assertFalse("the guide does not replace the splash", splash.isFinishing());
+    }
 
+    @Test
+    public void anExpiredLoginGoesToLoginWithoutRefreshing() {
         // the refresh token's time is over: log in again, without refreshing
-        SpUtils.putString("first", "false");
-        TestSupport.signIn(server, "10001");
-        String token = SpUtil.getRefreshToken();
+        String token = signInReturningUser();
         // A login time 60 seconds past refreshTokenTimeout makes the saved login look expired. The
         // splash then goes to login with login=false and never refreshes, which the unchanged
         // refresh token confirms.
         SpUtil.saveLoginTime(Store.now() - server.store().refreshTokenTimeout - 60);
-        splash = launch();
+        WelcomeActivity2 splash = launch();
         assertEquals("false", StartSupport.awaitNext(splash, NewLoginActivity.class).getStringExtra("login"));
         assertTrue(splash.isFinishing());
         assertEquals("false", SpUtils.getString("login"));
         assertEquals(token, SpUtil.getRefreshToken());
+        // The server still knows the old refresh token, so it was never sent for a refresh.
+        Store.Token unused = server.store().refreshToken(token);
+        assertNotNull("the server never saw a refresh", unused);
+        assertEquals("10001", unused.uid);
+    }
 
+    @Test
+    public void aLoggedOutUserGoesToLoginWithTheExtraTrue() {
         // When the saved login flag is already false, the splash still goes to login, but this
-        // time it passes true in the extra.
+        // time it passes true in the extra. The user keeps the expired login time they had when
+        // the flag was cleared.
+        signInReturningUser();
+        SpUtil.saveLoginTime(Store.now() - server.store().refreshTokenTimeout - 60);
         SpUtils.putString("login", "false");
-        splash = launch();
+        WelcomeActivity2 splash = launch();
         assertEquals("true", StartSupport.awaitNext(splash, NewLoginActivity.class).getStringExtra("login"));
+    }
 
-        // the stand-in no longer knows the refresh token: log in again
+    @Test
+    public void revokedTokensShowTheExpiryToastAndGoToLogin() {
+        // the server no longer knows the refresh token: log in again
+        signInReturningUser();
         SpUtils.putString("login", "true");
-        // Resetting the login time makes the login look fresh, so only the server revoking the
+        // A fresh login time makes the login look valid, so only the server revoking the
         // account's tokens can cause the failure; the splash then shows the expiry toast and
         // clears the login flag.
         SpUtil.saveLoginTime(Store.now());
         server.store().revokeTokens("10001");
-        splash = launch();
+        WelcomeActivity2 splash = launch();
         StartSupport.awaitToast("登录状态失效,请重新登录");
         assertEquals("false", StartSupport.awaitNext(splash, NewLoginActivity.class).getStringExtra("login"));
         assertEquals("false", SpUtils.getString("login"));
